A pager page that is created while hidden shows nothing at all until it becomes the visible page, so swiping slides in a blank area. Let a page optionally supply a lightweight layout to show in the meantime, leaving pages that supply none as they are today.

When the view is created with the visible hint false, onCreateView keeps the saved state, creates a bare FrameLayout and hands it to super.setContentView. Nothing goes into that FrameLayout until onCreateViewLazy runs and calls setContentView(int). A pager probably draws the neighbouring page during the drag, before it gives the visible hint, so the user sees an empty area sliding in and then the real content appearing. A subclass has no say in this, because onCreateView is final and the field holding the FrameLayout is private.

The smallest opening is a protected method returning a layout resource id, with 0 meaning no preview. I inflate that layout into the FrameLayout in the hidden branch, before it becomes the content view. Letting subclasses return a ready-made View would also work, but the class already deals in resource ids and has the inflater at hand, and an id leaves no question about who owns the view or its parent. Loosening the final on onCreateView would expose the whole build decision just to fill a box.

Removing the preview needs no new code. setContentView(int) already calls removeAllViews on the FrameLayout before inflating the page, so the preview goes away at exactly that point. The consequence is that a page which never calls setContentView(int) from onCreateViewLazy keeps its preview on screen, which the method's comment should say. A page that is visible at creation builds at once and never asks for a preview. The opening comment, which promises an empty FrameLayout, has to allow for the new case.

BaseOrderListFragment calls setContentView(R.layout.fragment_order) from its onCreateViewLazy. Created hidden, it has a FrameLayout with 0 children now, and still has 0 with the default return of 0. If a subclass returns a layout with a single ordinary root view, the FrameLayout holds 1 child while hidden, where today it holds 0; after setContentView(int) only the page's layout remains. A test should pin down both counts, the replacement, and that a page visible from the start never inflates the preview.

@@ -1,6 +1,7 @@
 /*
  * Defers building a pager page until it becomes visible. When the view is created while hidden, an
- * empty FrameLayout is returned as the fragment's view and the saved state is kept. The first
+ * empty FrameLayout, or one holding the subclass's preview layout, is returned as the fragment's
+ * view and the saved state is kept. The first
  * visible hint after that runs onCreateViewLazy, whose setContentView(int) inflates into that
  * FrameLayout. isInit allows one build per view lifecycle, and onDestroyView resets it.
  */
@@ -40,6 +41,10 @@
         } else {
             this.savedInstanceState = savedInstanceState;
             layout = new FrameLayout(inflater.getContext());
+            int previewLayoutId = getPreviewLayoutId();
+            if (previewLayoutId != 0) {
+                inflater.inflate(previewLayoutId, layout, true);
+            }
             super.setContentView(layout);
         }
     }
@@ -62,10 +67,20 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
+    /**
+     * Layout shown while the page is hidden and not built yet, or 0 to leave it blank. It stays
+     * until onCreateViewLazy calls setContentView(int), and is not used when the page is already
+     * visible at creation.
+     */
+    protected int getPreviewLayoutId() {
+        return 0;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The placeholder is already the fragment's view, so the layout is inflated into it rather
-        // than replacing it; removeAllViews makes a repeated call replace the earlier content.
+        // than replacing it; removeAllViews drops any preview and makes a repeated call replace
+        // the earlier content.
         if (layout != null) {
             layout.removeAllViews();
             inflater.inflate(layoutResID, layout, true);
